Location detection on the city screen can end without telling the user anything. If the provider says the location is unavailable, that report is ignored, and if it is no longer listening when the 15 second check runs, the "locating" dialog just stays up. The check from an earlier attempt can also cut a later one short.

Each attempt should end once: with a city lookup, or with the existing "location not found" message as soon as failure is known, and after 15 seconds at the latest. An attempt still waiting when the screen is destroyed should be dropped silently.

Detection has three ways to finish, and only two of them do anything. `onLocationFound` marks the location as detected, clears the provider's listener and calls `locateCity`. The delayed check at 15000 ms may call `onLocationFailed`. The third, `onLocationUnavailable`, has an empty body, so when the provider says outright that it has no location, the screen carries on as if nothing happened and the user keeps looking at the dialog from `showLocatingDialog`.

The delayed check does not reliably cover for that. It reports failure only when `provider.isListening()` is true and the listener is not null. The second half is a fair way to ask whether a fix arrived. The first half is the trouble: a provider that never managed to start, or that gave up by itself, is not listening, and that is exactly when the user most needs to hear about it. In that state the check does nothing and nothing else in detection closes the dialog.

Take a concrete run. The user taps detect at 0 s, the provider calls `onLocationUnavailable` at 1 s and stops listening. Under the present lines the callback does nothing, and at 15 s `isListening()` is false, so the condition fails and the dialog stays. Under the new lines the callback at 1 s goes to `failLocating`, the dialog is dismissed and the `profile_location_not_found` message appears. At 15 s the check finds that the attempt is over and returns.

There is a second fault in the same condition: it asks whether the provider has any listener, not whether it has the one this check was posted for. Suppose a fix arrives at 2 s but the lookup fails, and the user taps detect again at 10 s. The first check runs at 15 s, sees a listening provider with a non-null listener, stops it and reports failure, though the second attempt has had only 5 s. With the new lines the first check holds the first listener, which is no longer current, so it returns, and the second attempt keeps its full time until 25 s.

Both faults come from not knowing which attempt is in progress, so I give the screen that knowledge: a `locationListener` field holding the listener of the running attempt, or null. The listener object is already created afresh for every tap, so it serves as the identity without a counter or a separate flag. Whoever ends the attempt sets the field to null, and anything that arrives later compares against it and backs off.

I considered keeping the posted `Runnable` in a field and removing it from the decor view when an attempt ends. That would stop stale checks, but it would not help with a fix delivered just after a failure, and it would need the same care in every exit path. Simply dropping `isListening()` from the condition is smaller still, but it leaves the 5 s case as it is and still makes the user wait out the 15 s after a clear refusal.

Failure then goes through one method. `failLocating` takes the listener, returns if it is not the current one, and otherwise calls `stopLocating` followed by `onLocationFailed`. The unavailable callback and the timeout both use it, so whichever comes first shows the message and the other does nothing. The text stays the existing one, since "not found" is true in both cases and a new string would need translations.

The placing of the `try` matters too. Today it wraps both `provider.stop` and `onLocationFailed`, so an exception from stopping the provider skips the report and leaves the dialog up. I move the catch into `stopLocating`, around the provider calls only. The exception is still printed as before, but the user gets the message regardless. The field is cleared before the provider is touched, so if `stop` itself triggers a callback, that callback finds no current attempt.

At present the listener is left on the provider after a timeout, so a late fix could start a city lookup after the user has been told that it failed. `stopLocating` clears it, and `onLocationFound` also returns early when its attempt is over. A fix that arrives in time behaves as it does now: the detected setting is written, the listener is cleared and `locateCity` gets the coordinates. The provider is not stopped on that path today, and I leave that alone.

Destroying the screen is the remaining exit. `onDestroy` closes the dialog and unregisters from events but leaves a waiting attempt alive, so its check can still try to show a message on a dead screen. Calling `stopLocating` there drops it without a word. The consequence is that a fix arriving after destruction no longer leads to a lookup, which seems right for a screen that is gone. The provider comes from the app object and is probably shared, and this screen is opened from more than one place, so I stop it only if its listener is still ours.

Two things about the provider still have to be checked. I take `onLocationUnavailable` to be a final answer and not a passing state while one source warms up; if it can be followed by a fix, failing at once would be too eager. I also assume that it is probably delivered on the main thread, because it now touches the dialog. A call made from inside `start` is safe for the bookkeeping, because the field is set before `start` runs.

A test with a fake provider should pin down the outcomes: unavailable at 1 s gives one message and no second one at 15 s; a provider that is not listening at 15 s still gives the message; a `stop` that throws does not suppress it; a stale check leaves a newer attempt running; a fix in time calls the lookup once and never fails afterwards; and destroying the screen clears the listener, unless another one has replaced it, and shows nothing.

@@ -4,7 +4,9 @@
  * hold the choice: countryCode (passed to the pickers) and selectedCityId (-1 until a city is
  * known). Picker results, a server location lookup or the continue button's save all update them.
  * Detection shows a progress dialog and waits up to 15 seconds for a fix, then locateCity resolves
- * the city and selectCity saves it at once. One progressDialog field is shared by every step: each
+ * the city and selectCity saves it at once. An attempt fails early when the provider reports the
+ * location unavailable, and is dropped silently when the screen is destroyed.
+ * One progressDialog field is shared by every step: each
  * show method dismisses the previous dialog and each result path dismisses the current one. A
  * registration-finished event sends the user on to either the main screen or profile filling.
  */
@@ -77,6 +79,11 @@
      * Set when detection starts. finishLocating measures the minimum dialog time from it.
      */
     private long locationStartTime;
+    /**
+     * Listener of the detection attempt still waiting for a fix, or null when there is none. It
+     * identifies the attempt, so late callbacks and old timeouts can tell that theirs is over.
+     */
+    private UserLocationProvider.OnLocationListener locationListener;
 
 
     /**
@@ -234,45 +241,46 @@
 
     /**
      * Starts location detection. On a fix, the listener clears itself and hands the coordinates to
-     * locateCity; otherwise the delayed check below reports failure after 15000 ms.
+     * locateCity. Failure is reported as soon as the provider says the location is unavailable, or
+     * by the delayed check below after 15000 ms, whichever comes first.
      */
     final void detectLocation() {
         showLocatingDialog();
         locationStartTime = System.currentTimeMillis();
         final UserLocationProvider provider = getApp().getLocationProvider();
-        provider.setLocationListener(new UserLocationProvider.OnLocationListener() {
+        final UserLocationProvider.OnLocationListener listener = new UserLocationProvider.OnLocationListener() {
             @Override
             public void onLocationFound(double latitude, double longitude) {
+                // This attempt has already failed or was dropped, so a late fix is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+
                 getApp().getSettings().setLocationDetected(true);
 
-                // Clearing the listener is what tells the timeout check that a fix already
+                // Clearing the field is what tells the timeout check that a fix already
                 // arrived, so it will not report failure afterwards.
+                locationListener = null;
                 provider.setLocationListener(null);
                 locateCity(latitude, longitude);
             }
 
             @Override
             public void onLocationUnavailable() {
-
-            }
-        });
+                failLocating(this);
+            }
+        };
+        // Set before start, so that a callback made from inside start finds its attempt.
+        locationListener = listener;
+        provider.setLocationListener(listener);
         provider.start(this);
 
         // give up if no location arrived within 15 seconds
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Failure is reported only if the provider is still listening and the listener
-                    // was not cleared by onLocationFound.
-                    if (provider.isListening() && provider.getLocationListener() != null) {
-                        provider.stop(CityActivity.this);
-                        onLocationFailed();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Does nothing if this attempt is over, even when a newer one is running.
+                failLocating(listener);
             }
         }, 15000);
     }
@@ -349,6 +357,45 @@
         }
 
         showMessage(TX.getString(R.string.profile_location_not_found));
+    }
+
+    /**
+     * Ends the given detection attempt and reports the failure. Does nothing when that attempt is
+     * no longer the current one, so an attempt fails at most once and never fails a later one.
+     */
+    private void failLocating(UserLocationProvider.OnLocationListener listener) {
+        if (locationListener != listener) {
+            return;
+        }
+
+        stopLocating();
+        onLocationFailed();
+    }
+
+    /**
+     * Drops the current detection attempt, if any, without telling the user. An exception from
+     * the provider is only printed, so the caller can still report the failure.
+     */
+    private void stopLocating() {
+        if (locationListener == null) {
+            return;
+        }
+
+        UserLocationProvider.OnLocationListener listener = locationListener;
+        locationListener = null;
+
+        try {
+            UserLocationProvider provider = getApp().getLocationProvider();
+            // A different listener belongs to someone else's attempt, which must keep running.
+            if (provider.getLocationListener() == listener) {
+                if (provider.isListening()) {
+                    provider.stop(this);
+                }
+                provider.setLocationListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -464,11 +511,13 @@
     }
 
     /**
-     * Closes any open dialog and unregisters from events when the screen is destroyed.
+     * Drops a waiting detection attempt, closes any open dialog and unregisters from events when
+     * the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocating();
         dismissDialog();
         unregisterFromEvents();
     }
